The map tests build their launch intents and their "load has finished" checks by hand at every use. The package name and the setClassName pattern are repeated for the map and for the detail screen. The full AsyncTask status comparison is spelled out once per task, three times in all. These should each be written once, so the tests read as what they check and a later test can reuse them.

Two methods start an activity through an explicit intent. `start` builds one for MyMapActivity with `new Intent().setClassName("travel.itours.malps.en", MyMapActivity.class.getName())`. The queued-load test builds the same thing for ShopDetailActivity, with the package literal typed a second time. Only the class and the extra differ. In the same way, the queued-load test and the event search test both wait until `getStatus() == android.os.AsyncTask.Status.FINISHED`. That comparison appears three times: for `ShopDetailActivity.downloadTask`, for `MyMapActivity.ht` and for the local `task`. Together with the fully qualified names, it turns the waitFor lines into long, wrapped conditions whose point, "both loads are done", is hard to see.

I want two small private static helpers next to `start`. One returns the bare intent for a given activity class, and callers keep chaining `putExtra` as they do now. The other takes an `android.os.AsyncTask<?, ?, ?>` and tells whether it has reached FINISHED. The wildcard lets it accept the detail's task, the map's task and a DataDownloadTask alike, probably all AsyncTask subclasses, since the tests already call `getStatus()` on each of them. I keep the fully qualified `android.os.AsyncTask` spelling the file already uses, rather than adding an import that would tempt touching the other lines that name it. I considered also folding the three `waitFor(() -> !MyMapActivity.mDialog.isShowing())` calls into a helper. But those sit in `start` and two separate tests, and one of them carries its own comment about the resume, so I leave that for another time.

Behaviour must not shift. The lambdas still read `ShopDetailActivity.downloadTask` and `MyMapActivity.ht` on every poll, because the helper is called inside the lambda, not before it. If a static field is reassigned while the test waits, the newest task is still the one checked, as now. The `&&` keeps its short-circuit: the map task is only looked at once the detail task is FINISHED. Every assertion stays exactly as it is, and the comment "Here the end of a load is both tasks reaching FINISHED" remains true of the shorter condition.

For example, `start(1)` now gets `intentFor(MyMapActivity.class).putExtra("genre", 1)`. Its component is package `travel.itours.malps.en` with class `travel.itours.malps.en.MyMapActivity`, identical to today's. The detail test's intent resolves to `travel.itours.malps.en.ShopDetailActivity` with ShopId "1001", again unchanged. For a task whose status is RUNNING, `finished` returns false, and waitFor keeps polling just as the inline comparison did. At FINISHED it returns true.

Nothing outside this class calls these private helpers, and `start` keeps its signature, so the tests that inherit or share behaviour through AppTest are unaffected. The checks that matter are the existing ones. The detail still shows "Ashiyasu Terraced Fields", the reload still yields markers 1001, 1002, 1004, 1007 and 1010, and the event task still lists 2001 and 2002. All of these should pass unchanged.

@@ -35,8 +35,18 @@
 
 public class MapTest extends AppTest {
 
+	/** An explicit intent for the given activity of this app, before any extras. */
+	private static Intent intentFor(Class<?> activity) {
+		return new Intent().setClassName("travel.itours.malps.en", activity.getName());
+	}
+
+	/** Whether the task has run to its end, which marks a load where no dialog does. */
+	private static boolean finished(android.os.AsyncTask<?, ?, ?> task) {
+		return task.getStatus() == android.os.AsyncTask.Status.FINISHED;
+	}
+
 	private ActivityController<MyMapActivity> start(int genre) throws Exception {
-		Intent intent = new Intent().setClassName("travel.itours.malps.en", MyMapActivity.class.getName()).putExtra("genre", genre);
+		Intent intent = intentFor(MyMapActivity.class).putExtra("genre", genre);
 		ActivityController<MyMapActivity> controller = Robolectric.buildActivity(MyMapActivity.class, intent).setup();
 		waitFor(() -> !MyMapActivity.mDialog.isShowing());
 		return controller;
@@ -165,15 +175,14 @@
 				return null;
 			}
 		}.execute();
-		Intent intent = new Intent().setClassName("travel.itours.malps.en", ShopDetailActivity.class.getName()).putExtra("ShopId", "1001");
+		Intent intent = intentFor(ShopDetailActivity.class).putExtra("ShopId", "1001");
 		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
 		// Queued after the detail load, this reload must neither take nor overwrite the detail's
 		// object.
 		MyMapActivity.loadData();
 		gate.countDown();
 		// Here the end of a load is both tasks reaching FINISHED, not a dialog closing.
-		waitFor(() -> ShopDetailActivity.downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED
-				&& MyMapActivity.ht.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		waitFor(() -> finished(ShopDetailActivity.downloadTask) && finished(MyMapActivity.ht));
 		assertEquals("Ashiyasu Terraced Fields", ((TextView) detail.findViewById(R.id.shopdetail_shop_name)).getText().toString());
 		// The same five markers as after start show the reload used its own results.
 		assertEquals(Arrays.asList("1001", "1002", "1004", "1007", "1010"), markers());
@@ -185,7 +194,7 @@
 		// Runs a task with returnId 31 and no context; only the task's own shopData is checked.
 		task.returnId = 31;
 		task.execute();
-		waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		waitFor(() -> finished(task));
 		// shopList holds the ids in order, and shopData maps each id to its JSON object.
 		assertEquals(Arrays.asList("2001", "2002"), task.shopData.shopList);
 		assertEquals("Fruit Fair", task.shopData.shopData.get("2002").getString("field_1001"));
